Choosing "set as background" on the photo that already is the background still locks the screen. Back presses are blocked, the progress bar shows, and a profile update is sent with a list whose order has not changed. That is a needless server round trip, and the user has to wait for nothing. When the current page already holds the first entry of a list that can be reordered, the action should just close the menu and send nothing. Every other case should behave as it does now, including the cases that send a null list.

Today onAction dismisses the popup, reads the pager index and, unless it is -1, blocks back presses and shows the progress bar straight away. It then copies the user's multi-profile list and moves the entry at that index to the front. The result goes to UserManager.updateProfile with a PhotoDetailResultHandler. Nothing checks whether moving the entry changes anything. When the index is 0, the remove at 0 followed by an add at 0 gives the same order, yet the full request cycle still runs.

The root of the problem is ordering. The UI is locked before the code knows what it will send. To skip the request, the decision has to come before backPressBlocked is set and before the progress bar is made visible. Otherwise I would have to undo both by hand on the early path, and that is easy to get wrong. So I build the list first, decide, and only then lock the screen. The header comment says the progress bar is shown before the list is built, so it has to be corrected. It should also describe the new no-request case.

The list-building rules are currently spread inline across nested branches. I pull them into a small static method, moveToFront, that takes the source list and the position and returns either the reordered copy or null. It follows exactly the same rules as the inline code. A null or short source, with fewer than two entries, gives null. A position outside the list, or below 0, gives null. A null entry at that position gives null. Otherwise it returns a new ArrayList with the selected item removed and re-inserted at index 0. The stored list is never mutated, because the copy is made before the remove, just as today. The old code copied a null source into an empty list and then rejected it for being under two entries. Checking source == null directly gives the same null result. Having this as a pure method also lets a test pin down the ordering without an activity or a pager.

With that in place, the "already background" test is simply position == 0 together with a non-null result. I could instead compare the reordered list with the stored one element by element. But the only way moving to the front leaves the order unchanged is when the selected index is already 0. When moveToFront returns non-null at position 0, the source has at least two entries and a non-null first entry, so the result is identical in order. Checking the index is exact and cheaper.

I keep the cases that produce null exactly as they are. A single-entry list, an index past the end, or a null entry still reach updateProfile with a null multi-profile list, and the result handler still runs. Skipping those too might be tempting. But the handler probably does more than hide the progress bar, and what a null list means to updateProfile still has to be checked. The task only asks about the unchanged-order case, so those paths keep their present behaviour. I move the old comment about them to the call site and the method description, so it stays true.

Two examples. With entries [A, B, C] and the pager on position 2, both versions build [C, A, B], block back presses, show the progress bar and send the update. With [A, B, C] on position 0, the present code blocks back presses, shows the progress bar and sends [A, B, C] unchanged. The new code returns right after building the list, with the popup already dismissed, back presses still allowed and the progress bar untouched. With a single entry [A] on position 0, both versions send null, because moveToFront returns null and the early return needs a non-null list.

Edge cases: position 0 with a null first entry gives null and is still sent, as before. Position 0 with a null stored list is also still sent as null. The -1 guard and its comment stay as they are. That comment remains accurate, since the -1 path still never touches backPressBlocked or the progress bar. The topBarEnabled check and the popup dismissal come before everything and are unchanged. The only other visible shift is timing. On the sending path, the progress bar now appears after the list copy instead of before it. That copy is an in-memory operation, so the difference is not noticeable.

Callers are unaffected. The menu listener constructs the action with the listener and the dialog, and that constructor and the ItemCallback contract stay as they are. The new static method is package-private and is used only here.

A test for moveToFront should cover these cases. [A, B, C] with 2 gives [C, A, B]. With 0 it gives an equal but distinct list, and the source stays untouched. A list of size 1, a null list, positions -1 and 3 on a three-item list, and a null entry at the chosen index all give null. At the action level, a test should check that position 0 on a valid list never calls updateProfile and leaves backPressBlocked false.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-background menu item. It moves the multi-profile entry on the current page to
  * the front of a copied list and sends that list to UserManager.updateProfile, with
- * PhotoDetailResultHandler taking the result. Back presses are blocked and the progress bar is
- * shown before the list is built.
+ * PhotoDetailResultHandler taking the result. When the current page already is the first entry of
+ * a list that can be reordered, nothing is sent. Otherwise back presses are blocked and the
+ * progress bar is shown once the list is built.
  */
 package com.melrevik.wibeetalk;
 
@@ -25,6 +26,28 @@
         this.popup  = dialog;
     }
 
+    // Returns a copy of source with the entry at position moved to the front. For example, entries
+    // [A, B, C] with position 2 become [C, A, B]. Fewer than two entries, an index outside the list
+    // or a null entry give null.
+    static List<MultiProfile> moveToFront(List<MultiProfile> source, int position)
+    {
+        if (source == null || source.size() < 2 || position < 0 || position >= source.size())
+        {
+            return null;
+        }
+
+        final MultiProfile selectedItem = source.get(position);
+        if (selectedItem == null)
+        {
+            return null;
+        }
+
+        List<MultiProfile> reordered = new ArrayList<MultiProfile>(source);
+        reordered.remove(position);
+        reordered.add(0, selectedItem);
+        return reordered;
+    }
+
     @Override
     public final void onAction()
     {
@@ -44,44 +67,20 @@
         {
             final int position = host.activity.photoPager.getCurrentItem();
 
+            UserManager userManager = UserManager.getInstance();
+            List<MultiProfile> multiProfileList = moveToFront(userManager.getUserInfo().getMultiProfileList(), position);
+
+            // Position 0 with a list that can be reordered means the entry already is the
+            // background, so the reordered list would match the stored one. Nothing is sent and
+            // the screen stays usable.
+            if (position == 0 && multiProfileList != null)
+            {
+                return;
+            }
+
             host.activity.backPressBlocked = true;
             host.activity.progressBar.setVisibility(View.VISIBLE);
-            UserManager userManager = UserManager.getInstance();
-            List<MultiProfile> multiProfileList;
-
-            if (userManager.getUserInfo().getMultiProfileList() != null)
-            {
-                multiProfileList = new ArrayList<MultiProfile>(userManager.getUserInfo().getMultiProfileList());
-            }
-            else
-            {
-                multiProfileList = new ArrayList<MultiProfile>();
-            }
-
-            // Fewer than two entries, an index outside the list or a null entry leave the list
-            // null, and updateProfile is still called with that null.
-            if (multiProfileList.size() < 2)
-            {
-                multiProfileList = null;
-            }
-            else if (multiProfileList.size() > position && position >= 0)
-            {
-                // For example, entries [A, B, C] with position 2 become [C, A, B].
-                final MultiProfile selectedItem = multiProfileList.get(position);
-                if (selectedItem != null)
-                {
-                    multiProfileList.remove(position);
-                    multiProfileList.add(0, selectedItem);
-                }
-                else
-                {
-                    multiProfileList = null;
-                }
-            }
-            else
-            {
-                multiProfileList = null;
-            }
+            // A list that could not be reordered is still passed on as null.
             UserManager.getInstance().updateProfile(host.activity, null, multiProfileList, new PhotoDetailResultHandler(host.activity));
         }
     }
